The Scale dialog's setup code is hard to read and review because every layout and input setting is a bare number. Anchors appear as 21 and 22, a full-row span as gridwidth 0, fill as 1, the alpha rule as 3, the shortcut as 46 and 64, and the border positions as the strings "North" and "South". Many constraints are also set through assignments buried inside parentheses. The code should use the named AWT and Swing constants and plain statements instead, so the layout can be followed at a glance. The dialog must look and behave exactly as it does now, and the shortcut must not change.

The perform method builds two GridBagLayout panels side by side. The dimension panel holds the width and height fields, the unit combo and the constrain checkbox. The bond panel holds the shortest, mean and longest radio buttons, the bond-length field and combo, the separate-molecules checkbox and the 2D/3D choice. Every cell is described through a GridConstraints object whose fields take the usual GridBagConstraints integer codes. Today those codes are written as raw literals: anchor 22 for right-aligned labels, anchor 21 for left-aligned controls, gridwidth 0 for a cell that runs to the end of the row, and fill 1 where the two panels sit in the outer grid.

Unless you have the AWT constant table memorised, none of these tell you anything. 22 is GridBagConstraints.LINE_END, 21 is LINE_START, 0 for gridwidth is REMAINDER and 1 for fill is BOTH. So "(cell = gridConstraints.nextRow()).anchor = 22" means "new row, label pushed to the trailing edge". The same problem shows up elsewhere in the method. AlphaComposite.getInstance(3, 0.5f) hides SRC_OVER, the composite that ChainPanel uses to fade the chain mark. The closing lines add the panels with the literal strings "North" and "South" instead of BorderLayout.NORTH and BorderLayout.SOUTH. getDefaultKeyStroke builds its stroke from 46 and 64, which are KeyEvent.VK_PERIOD and InputEvent.SHIFT_DOWN_MASK.

The second habit is the assignment inside an expression, "(cell = gridConstraints.nextRow()).gridwidth = 0;". It saves a line, but it forces the reader to spot that cell is being reassigned in the middle of setting a field. The declaration "GridConstraints cell;" also sits apart from its first use. I want every such spot written as two ordinary statements: first take the next cell or row into cell, then set its fields. The declaration moves onto the first nextRow call. The unparenthesised pattern "cell = gridConstraints.nextCell(); cell.weighty = 0.0f;" already appears a few lines further down for the height field, so the rewrite follows the method's own plainer style rather than bringing in a new one.

I keep each change a pure renaming of the value, with no restructuring. GridBagConstraints.LINE_START, LINE_END, REMAINDER and BOTH are public static int constants, so they can be assigned to the fields of GridConstraints whether or not that class extends GridBagConstraints, which it probably does. No wider type is involved and no conversion happens. BorderLayout.NORTH and BorderLayout.SOUTH are the very strings "North" and "South", so the container receives identical constraint objects. AlphaComposite.SRC_OVER is the int 3. KeyEvent.VK_PERIOD is 46 (0x2E) and InputEvent.SHIFT_DOWN_MASK is 1 shifted left by 6, which is 64.

For the shortcut I considered the more usual "MENU_SHORTCUT_MASK | SHIFT_DOWN_MASK". However, the mask comes from MenuAction, and addition and bitwise or only agree when that mask does not already carry the shift bit. It probably does not, but I keep the existing "+" so the stroke is the same value under any mask. For any mask m, the stroke's key code stays 46 and its modifiers stay m + 64. Only the spelling of the two operands changes.

Here is one example before and after. For the Height label, the present lines set cell to the next row, set its anchor to 22 and its weighty to 0.0f, then add jLabel2. The new lines set cell to gridConstraints.nextRow(), set anchor to GridBagConstraints.LINE_END (22), set weighty to 0.0f and add jLabel2. The constraint object, its values and the order of the add calls are the same.

Here is a second example. For the bond panel's radio rows, the present code resets the position with gridwidth 0 and anchor 21 for jRadioButton2. It then gives jRadioButton4 and jRadioButton3 their own rows, each with gridwidth 0 and anchor 21. After the rewrite, gridwidth is REMAINDER (0) and anchor is LINE_START (21) at every step, so the three buttons still stack in the shortest, mean, longest order.

The method already calls these constraints in a fixed order: nextRow, nextCell and resetPosition. The order of those calls must not change, because GridConstraints probably tracks its position through them. Splitting each "(cell = x).field = v" into "cell = x; cell.field = v;" keeps every call exactly where it was, since the call ran before the field was set anyway. The weighty assignments stay 0.0f as they are, and the combo, checkbox and listener wiring is untouched. No comment in the method refers to the numeric codes, so no comment becomes false. The "Half-opaque composite" comment still describes the line beneath it.

Four imports are needed: java.awt.BorderLayout, java.awt.GridBagConstraints, java.awt.event.InputEvent and java.awt.event.KeyEvent. They go into the existing java.awt import block in alphabetical order. No code outside this class depends on the literals themselves. ContentMenu only constructs the action, and ChainPanel only reads the shared chainImage and receives the composite instance, whose rule and alpha are unchanged.

A test should pin down that nothing observable changes. getDefaultKeyStroke should still equal KeyStroke.getKeyStroke(46, MENU_SHORTCUT_MASK + 64). In a headless-capable harness, the constraints that the two GridBagLayouts report for the Height label, the constrain checkbox and the bond-length field should have the same anchor, gridwidth and weighty as before. The outer main panel should still hold the grid at "North" and the button row at "South".

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -81,7 +85,7 @@
       final JPanel jPanel1 = new JPanel(new GridBagLayout()); jPanel1.setBorder(new TitledBorder(""));
       // Half-opaque composite that ChainPanel uses to fade the chain mark while bond-length mode
       // is on.
-      final AlphaComposite alphaComposite = AlphaComposite.getInstance(3, 0.5f);
+      final AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
       JRadioButton jRadioButton = new JRadioButton("By Dimension");
       JRadioButton jRadioButton1 = new JRadioButton("By Bond Length");
       JRadioButton jRadioButton2 = new JRadioButton("Shortest Bond Length");
@@ -90,7 +94,7 @@
       final JPanel jPanel2 = new ChainPanel(this, new GridBagLayout(), jCheckBox, jRadioButton1, alphaComposite, jComboBox, jLabel); jPanel2.setBorder(new TitledBorder(""));
       GridConstraints gridConstraints = new GridConstraints();
       JLabel jLabel1 = new JLabel("Width:");
-      gridConstraints.anchor = 22;
+      gridConstraints.anchor = GridBagConstraints.LINE_END;
       jPanel2.add(jLabel1, gridConstraints);
       LengthField lengthField = new LengthField(5);
       // The Width box updates the Height box on key release and the Height box updates the Width
@@ -105,18 +109,20 @@
       jPanel2.add(jComboBox, gridConstraints.nextCell());
       jPanel2.add(new JLabel("  "), gridConstraints.nextCell());
       JLabel jLabel2 = new JLabel("Height:");
-      GridConstraints cell;
-      (cell = gridConstraints.nextRow()).anchor = 22;
+      GridConstraints cell = gridConstraints.nextRow();
+      cell.anchor = GridBagConstraints.LINE_END;
       cell.weighty = 0.0f;
       jPanel2.add(jLabel2, cell);
       cell = gridConstraints.nextCell();
       cell.weighty = 0.0f;
       jPanel2.add(lengthField1, cell);
-      (cell = gridConstraints.nextCell()).anchor = 21;
+      cell = gridConstraints.nextCell();
+      cell.anchor = GridBagConstraints.LINE_START;
       cell.weighty = 0.0f;
       jPanel2.add(jLabel, cell);
-      (cell = gridConstraints.nextRow()).gridwidth = 0;
-      cell.anchor = 21;
+      cell = gridConstraints.nextRow();
+      cell.gridwidth = GridBagConstraints.REMAINDER;
+      cell.anchor = GridBagConstraints.LINE_START;
       jPanel2.add(jCheckBox, cell);
       jRadioButton.setSelected(true);
       jRadioButton.addActionListener(new ByDimensionListener(this, jPanel1, jPanel2));
@@ -129,14 +135,16 @@
       ButtonGroup buttonGroup = new ButtonGroup(); buttonGroup.add(jRadioButton); buttonGroup.add(jRadioButton1);
       // This group chooses which bond length to measure; mean is the default.
       ButtonGroup buttonGroup1 = new ButtonGroup(); buttonGroup1.add(jRadioButton2); buttonGroup1.add(jRadioButton3); buttonGroup1.add(jRadioButton4); jRadioButton4.setSelected(true);
-      gridConstraints.resetPosition(); gridConstraints.gridwidth = 0;
-      gridConstraints.anchor = 21;
+      gridConstraints.resetPosition(); gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gridConstraints.anchor = GridBagConstraints.LINE_START;
       jPanel1.add(jRadioButton2, gridConstraints);
-      (cell = gridConstraints.nextRow()).gridwidth = 0;
-      cell.anchor = 21;
+      cell = gridConstraints.nextRow();
+      cell.gridwidth = GridBagConstraints.REMAINDER;
+      cell.anchor = GridBagConstraints.LINE_START;
       jPanel1.add(jRadioButton4, cell);
-      (cell = gridConstraints.nextRow()).gridwidth = 0;
-      cell.anchor = 21;
+      cell = gridConstraints.nextRow();
+      cell.gridwidth = GridBagConstraints.REMAINDER;
+      cell.anchor = GridBagConstraints.LINE_START;
       jPanel1.add(jRadioButton3, cell);
       // The bond target starts at the bond length stored in Preferences.
       LengthField lengthField2 = new LengthField(5); lengthField2.setText(TextMeasure.DecimalFormatter.format(Preferences.bondsLength.value));
@@ -144,23 +152,28 @@
       // selected, and the combo starts on its first item, so this selection fires it once,
       // converting pixel to pixel and leaving the value unchanged.
       final ArrayList<Unit> arrayList3 = new ArrayList<>(arrayList2); arrayList3.remove(NonSI.PERCENT); final JComboBox<Unit> jComboBox1 = new JComboBox<>(arrayList3.toArray(new Unit[0])); jComboBox1.addActionListener(new BondUnitChangeListener(this, arrayList1, jComboBox1, lengthField2)); jComboBox1.setSelectedItem(NonSI.PIXEL);
-      (cell = gridConstraints.nextRow()).anchor = 22;
+      cell = gridConstraints.nextRow();
+      cell.anchor = GridBagConstraints.LINE_END;
       jPanel1.add(lengthField2, cell);
-      (cell = gridConstraints.nextCell()).anchor = 21;
+      cell = gridConstraints.nextCell();
+      cell.anchor = GridBagConstraints.LINE_START;
       jPanel1.add(jComboBox1, cell);
       // Ticked by default, so each selected molecule is scaled by its own bond lengths.
       final JCheckBox jCheckBox1 = new JCheckBox("Scale Molecules Separately"); jCheckBox1.setSelected(true);
-      (cell = gridConstraints.nextRow()).gridwidth = 0;
-      cell.anchor = 21;
+      cell = gridConstraints.nextRow();
+      cell.gridwidth = GridBagConstraints.REMAINDER;
+      cell.anchor = GridBagConstraints.LINE_START;
       jPanel1.add(jCheckBox1, cell);
       JLabel jLabel3 = new JLabel("Dimension:");
-      (cell = gridConstraints.nextRow()).anchor = 22;
+      cell = gridConstraints.nextRow();
+      cell.anchor = GridBagConstraints.LINE_END;
       jPanel1.add(jLabel3, cell);
       // 2D is the default; choosing 3D makes bond lengths be measured in three dimensions.
       final JRadioButton jRadioButton5 = new JRadioButton("2D"); jRadioButton5.setSelected(true);
       final JRadioButton jRadioButton6 = new JRadioButton("3D"); ButtonGroup buttonGroup2 = new ButtonGroup(); buttonGroup2.add(jRadioButton5); buttonGroup2.add(jRadioButton6);
       final JPanel jPanel3 = new JPanel(); jPanel3.add(jRadioButton5); jPanel3.add(jRadioButton6);
-      (cell = gridConstraints.nextCell()).anchor = 21;
+      cell = gridConstraints.nextCell();
+      cell.anchor = GridBagConstraints.LINE_START;
       jPanel1.add(jPanel3, cell);
       // Dimension mode is the default, so the bond panel starts disabled.
       SwingUtil.setEnabledRecursive(jPanel1, false);
@@ -171,11 +184,12 @@
       // The two mode buttons sit on top, with the two panels side by side below them.
       jPanel.add(jRadioButton, gridConstraints);
       jPanel.add(jRadioButton1, gridConstraints.nextCell());
-      (cell = gridConstraints.nextRow()).fill = 1;
+      cell = gridConstraints.nextRow();
+      cell.fill = GridBagConstraints.BOTH;
       jPanel.add(jPanel2, cell);
       jPanel.add(jPanel1, gridConstraints.nextCell());
-      jComponent.add(jPanel, "North");
-      jComponent.add(SwingUtil.createPanel(new Component[]{SwingUtil.createCloseButton(modalDialog, null), jButton}, null), "South");
+      jComponent.add(jPanel, BorderLayout.NORTH);
+      jComponent.add(SwingUtil.createPanel(new Component[]{SwingUtil.createCloseButton(modalDialog, null), jButton}, null), BorderLayout.SOUTH);
       modalDialog.setVisible(true);
    }
 
@@ -194,6 +208,6 @@
 
    @Override
    public final KeyStroke getDefaultKeyStroke() {
-      return KeyStroke.getKeyStroke(46, MENU_SHORTCUT_MASK + 64);
+      return KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, MENU_SHORTCUT_MASK + InputEvent.SHIFT_DOWN_MASK);
    }
 }
